The booking time picker accepts any time, even one in the past or only an hour away, and only rejects it later when the pay button is pressed. It also always reopens at "now" instead of the current choice. Users should learn about the 24-hour minimum as soon as they pick.

Today the 24-hour lead-time rule lives in one place only: the pay button handler compares the current time with mDataPickCalendar and shows yami_order_time_24_atlast if the gap is below 24 * 60 * 60 * 1000. The picker's OnDateTimeSet stores whatever Calendar it gets into mDataPickCalendar and shows it at once. A too-early time therefore looks accepted, and the user only finds the problem after filling in the whole form. The picker is also built with System.currentTimeMillis(), so reopening it throws away the shown choice, whether that is the default two days ahead at 18:00 or an earlier pick.

I want the picker to enforce the same rule the pay button does. I am moving the threshold into one named constant so the two checks cannot drift apart, and the pay button condition will use it too. Its value and its comparison stay exactly as they are. In the picker listener I will reuse getTimeCount with a fresh Date for now and date.getTime(). If the gap is too small, I show the same toast string and duration the pay button uses and return before touching mDataPickCalendar or the label. The earlier valid choice stays in force. I thought about clamping the choice to now plus 24 hours instead. A silent correction would be more confusing than a clear refusal, though, and it would also set an odd minute value. The picker will now open at mDataPickCalendar.getTimeInMillis(), which is always set by then because initData runs in onCreate.

The pay-button check still matters, because a time that was valid when picked can fall under 24 hours if the screen stays open long enough. The picker check uses exact milliseconds while the button truncates to seconds. At the exact boundary this differs by less than a second, which does not matter. Whether the dialog closes after a rejection depends on DateTimePickerDialog, and it probably closes as it does now.

Example: it is Monday 10:00. The user picks Tuesday 09:00, which is 23 hours ahead. Today that time is stored and displayed, and the toast only appears on pay. With the new lines the toast appears right away and the label keeps the default, Wednesday 18:00. Picking Tuesday 10:30, 24.5 hours ahead, is accepted in both versions. A test should cover the rejection path, the boundary at exactly 24 hours, and the reopened picker's starting time.

@@ -827,7 +827,7 @@
 					
 					if (!ConstantUtils.isLogined()) {
 						ConstantUtils.showLoginDialog(BaseOrderActivity.this);
-					}else if (getTimeCount(date_start,date_end) < 24 * 60 * 60 * 1000)// the booking must be at least 24 hours ahead
+					}else if (getTimeCount(date_start,date_end) < MIN_BOOKING_LEAD_MILLIS)// the booking must be at least 24 hours ahead
 					{
 						Toast.makeText(BaseOrderActivity.this,
 								R.string.yami_order_time_24_atlast,
@@ -860,18 +860,32 @@
 	}
 	
 	/**
-	 * Opens the date-time picker starting at the current time; the chosen Calendar replaces the
-	 * booking time used by the 24-hour check.
+	 * Shortest allowed gap between now and the booking time, checked both when a time is picked
+	 * and when the pay button is pressed.
+	 */
+	final static int MIN_BOOKING_LEAD_MILLIS = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Opens the date-time picker starting at the current booking time; a chosen Calendar less
+	 * than 24 hours ahead is rejected with a toast, otherwise it replaces the booking time used by
+	 * the 24-hour check.
 	 */
 	private void showDatapicker() {
 
 		DateTimePickerDialog dialog = new DateTimePickerDialog(this,
-				System.currentTimeMillis());
+				mDataPickCalendar.getTimeInMillis());
 		dialog.setOnDateTimeSetListener(new OnDateTimeSetListener() {
 
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, Calendar date) {
 
+				// A time too close to now is refused and the previous choice stays.
+				if (getTimeCount(new Date(), date.getTime()) < MIN_BOOKING_LEAD_MILLIS) {
+					Toast.makeText(BaseOrderActivity.this,
+							R.string.yami_order_time_24_atlast,
+							500).show();
+					return;
+				}
 				mDataPickCalendar = date;
 				// The picker's choice is displayed with seconds, in a different text format from
 				// the default that initData sets.
